The home screen's connectivity tests check only one path: a WiFi network that goes to DISCONNECTED, then comes back. Several cases a listener actually hits are never exercised. Having no network at all should behave like a lost one. A mobile connection, or a repeated announcement of the same network, should not count as a loss. Several losses in a row should not stack dialogs. Once the connection returns, the stream should actually play again, not just lose its dialog. These cases need coverage so that changes to the reconnection handling cannot quietly break playback.

The one connectivity test, lostConnectionStopsTheStreamUntilItReturns, follows a single path. It starts with the player in STARTED. It makes a WiFi network in DISCONNECTED state the active one, announces the change with host.connectivityChanged(), and lets pending work run with host.run(). It then checks that an AlertDialog titled with R.string.lost_internet is showing and that the player shadow is in END. After that it restores the original NetworkInfo, announces again, and checks that the dialog is gone and that the controller now holds a different HomeActivity. The rotation test homeRotatedOfflineUnbindsOnlyWhatItBound also goes offline, this time with a null active network. It only uses that state to set up the unbinding check and never asserts what the screen or player do with it.

That leaves real gaps. Going offline with a null active network is probably the most common way Android reports no connection. Nothing asserts that it shows the dialog or releases the player the way a disconnected WiFi network does. Nothing asserts the opposite direction either: that a connected mobile network, or a broadcast that simply repeats the network already active, is not treated as a loss. A check that reads the wrong field of NetworkInfo, or fires on every broadcast, would pass every test today.

Two more behaviours matter to a listener. If the app hears about the loss twice, for example WiFi dropping and then the active network disappearing, it should not put a second dialog on top of the first. More importantly, the existing test stops at "the dialog is gone and the activity is new". It never checks the player again, even though its own comment says END means the MediaPlayer was released. A released MediaPlayer cannot be started again. So the only way the stream can resume is through a fresh player, and no test pins down that one exists and is playing.

Each of these cases needs the same three steps: set the active network on the shadow ConnectivityManager, call host.connectivityChanged(), call host.run(). Today they are written out inline twice in the lost-connection test and once in the rotation test. Five more cases written the same way would bury each test's intent under repeated plumbing. So I want one private helper, switchNetwork(host, cm, network), that performs exactly those three calls in that order. I also want a small factory, disconnectedWifi(), that builds the DISCONNECTED WiFi NetworkInfo with the same arguments the existing test passes to ShadowNetworkInfo.newInstance.

The helper takes the ConnectivityManager as a parameter instead of looking it up itself. The existing tests fetch it from two places: the lost-connection test asks the HomeActivity, and the rotation test asks host.app. Robolectric probably backs both with the same shadow state, but I do not want the helper to quietly choose one context and change what either test exercises. Each caller passes the manager it already uses, so both tests keep their behaviour exactly and only lose the repeated lines.

I also rewrite the existing connectivity steps to go through the helper. In lostConnectionStopsTheStreamUntilItReturns, the offline step becomes switchNetwork(host, cm, disconnectedWifi()) and the online step becomes switchNetwork(host, cm, online). Its assertions do not change: the dialog is showing, its title is lost_internet, the player is in END, the dialog is gone afterwards, and the controller holds a different instance. The comment explaining that host.run lets pending work finish before the dialog is read moves into the comment above the call, so it stays true. The rotation test's null-network step becomes switchNetwork(host, cm, null), and its comment still says the null network is set before the rotation.

Next to the existing lost-connection test go three new cases. noNetworkAtAllAlsoStopsTheStream mirrors the WiFi test but passes null. It expects the latest dialog to be a showing AlertDialog with the lost_internet title and the player shadow to be in END. repeatedLossShowsASingleDialog goes offline with the disconnected WiFi network and then again with null. It asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. Each switch runs host.run() last, so any second dialog would already have been shown by the time of the check. theStreamPlaysAgainOnceTheConnectionReturns saves the first player and the online NetworkInfo, goes offline, and comes back. It then asserts that playerOf(host) returns a different MediaPlayer instance and that its shadow is in STARTED.

That last test depends on playerOf reading the service that is current after the reconnection. playerOf goes through host.service(MediaPlayerService.class) on every call, so calling it again after the switch reads whatever service and field exist at that moment. It does not reuse the instance captured at startup. I check both "not the same player" and "STARTED". A test that checked only STARTED would pass if the released player's shadow were somehow reset. A test that checked only "a different instance" would pass with a new player that was merely prepared.

After the rotation test go the two "not a loss" cases. anUnchangedConnectionLeavesTheStreamAlone announces the network that is already active. It asserts that no dialog was shown, that the player is still STARTED, and, with assertSame, that the controller still holds the original HomeActivity. The lost-connection test shows that recovery rebuilds the screen, so a spurious "recovery" would show up as a new instance here. aMobileNetworkCountsAsAConnection makes a CONNECTED TYPE_MOBILE network active and expects no dialog and a STARTED player. assertSame is the only new import. ShadowDialog, ShadowNetworkInfo, ShadowMediaPlayer and ActivityController are already imported.

Here is how the repeated-loss case plays out. With the current code there is simply no test, so an implementation that builds a new AlertDialog on every announcement keeps every existing assertion green. The WiFi test calls getLatestDialog(), which would just return the newest of two showing dialogs. Under the new case, the same implementation makes getShownDialogs().size() equal 2 against the expected 1, and the test fails. Now the mobile case. If the app decided connectivity by asking whether the active type is TYPE_WIFI, a CONNECTED TYPE_MOBILE NetworkInfo would open a lost_internet dialog and release the player. The new case would report a non-empty dialog list and a player in END instead of STARTED.

Some edge cases need care. Robolectric resets ShadowDialog's recorded dialogs between tests, so an empty getShownDialogs() in a fresh Host means nothing was shown in this test. This rests on the assumption, consistent with the existing tests, that reaching HomeActivity through host.home() shows no dialog of its own. If startup ever showed one, the "not a loss" tests would need to compare against a count taken before the switch. For now I treat an empty list as the expected state, because the lost-connection test reads getLatestDialog() as the loss dialog without any such caveat.

In the unchanged-connection test I pass cm.getActiveNetworkInfo() straight back in, the same object the lost-connection test saves as online. That keeps the broadcast a pure repeat rather than a similar-looking network, so the test pins down "an unchanged network is ignored" and not some narrower rule about equality of NetworkInfo fields.

Nothing here changes the shared helpers other tests rely on. showOnAirNow, button and playerOf keep their signatures and bodies. ScheduleTest builds its on-air string from showOnAirNow(), which is untouched. PlayerTest and TimerTest reuse playerOf as before. The header comment names switchNetwork next to playerOf, so a reader knows the connectivity cases share one way of dropping and restoring the network. No existing assertion is loosened. The lost-connection and rotation tests assert exactly what they did, only through the shared helper.

@@ -6,12 +6,15 @@
  * locate views by their visible text rather than by ID, and showOnAirNow gives the expected
  * schedule title for the current hour. playerOf reaches into the running MediaPlayerService for
  * its MediaPlayer so its shadow can report playback state; PlayerTest and TimerTest reuse it.
+ * switchNetwork makes a network the active one and lets the app react, so every connectivity case
+ * drops and restores the connection the same way.
  */
 package com.app.radiokandela.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,21 +233,15 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original network can be put back later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A WiFi network in DISCONNECTED state stands for losing the connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The change is announced through the host, and host.run then lets pending work finish
-        // before the dialog is read.
-        host.connectivityChanged();
-        host.run();
+        // A WiFi network in DISCONNECTED state stands for losing the connection; switchNetwork
+        // announces it through the host and lets pending work finish before the dialog is read.
+        switchNetwork(host, cm, disconnectedWifi());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.lost_internet), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // END means the MediaPlayer was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        host.connectivityChanged();
-        host.run();
+        switchNetwork(host, cm, online);
         assertFalse(dialog.isShowing());
         // A different instance behind the controller shows that the home screen was recreated once
         // the network returned.
@@ -252,14 +249,55 @@
     }
 
     @Test
+    public void noNetworkAtAllAlsoStopsTheStream() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ShadowMediaPlayer player = shadowOf(playerOf(host));
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the platform reports no connection at all; it must be
+        // handled like a disconnected WiFi network.
+        switchNetwork(host, cm, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.lost_internet), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void repeatedLossShowsASingleDialog() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // WiFi drops first and then the active network disappears; each announcement runs pending
+        // work, so a second dialog would already be recorded when the count is read.
+        switchNetwork(host, cm, disconnectedWifi());
+        switchNetwork(host, cm, null);
+        assertEquals("one dialog for one outage", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theStreamPlaysAgainOnceTheConnectionReturns() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        android.media.MediaPlayer first = playerOf(host);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        switchNetwork(host, cm, disconnectedWifi());
+        switchNetwork(host, cm, online);
+        // The first player was released while offline and cannot start again, so the stream can
+        // only resume through a new player, read afresh from the running service.
+        android.media.MediaPlayer again = playerOf(host);
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+    }
+
+    @Test
     public void homeRotatedOfflineUnbindsOnlyWhatItBound() throws Exception {
         Host host = new Host();
         ActivityController<HomeActivity> rotated = host.home();
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection at all, and it is set before the rotation.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.connectivityChanged();
-        host.run();
+        switchNetwork(host, cm, null);
         Bundle state = new Bundle();
         rotated.pause().saveInstanceState(state).stop().destroy();
         host.run();
@@ -279,6 +317,33 @@
         assertEquals("it unbinds only what it bound", bound, unbound.subList(before, unbound.size()));
     }
 
+    @Test
+    public void anUnchangedConnectionLeavesTheStreamAlone() throws Exception {
+        Host host = new Host();
+        ActivityController<HomeActivity> controller = host.home();
+        HomeActivity home = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The very network that is already active is announced again, as the platform may do
+        // without any real change.
+        switchNetwork(host, cm, cm.getActiveNetworkInfo());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(host)).getState());
+        // Without a loss there is nothing to recover from, so the home screen is not rebuilt.
+        assertSame(home, controller.get());
+    }
+
+    @Test
+    public void aMobileNetworkCountsAsAConnection() throws Exception {
+        Host host = new Host();
+        HomeActivity home = host.home().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is as good as WiFi for streaming.
+        switchNetwork(host, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(host)).getState());
+    }
+
     static android.media.MediaPlayer playerOf(Host host) throws Exception {
         // Reads the private mediaPlayer field by reflection, so renaming that field breaks every
         // test that uses this helper.
@@ -286,4 +351,19 @@
         field.setAccessible(true);
         return (android.media.MediaPlayer) field.get(host.service(MediaPlayerService.class));
     }
+
+    /** A WiFi network in DISCONNECTED state, standing for a lost connection. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void switchNetwork(Host host, ConnectivityManager cm, NetworkInfo network) throws Exception {
+        // The caller passes the manager it reads, so each test keeps the context it already uses;
+        // null stands for no network at all. The change is announced through the host, and
+        // host.run then lets pending work finish before anything is checked.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.connectivityChanged();
+        host.run();
+    }
 }
